Build templates that want every enabled output-file generator (map, list, hex, bin) have to reference each generate_ macro separately. A missing macro then expands to nothing and leaves stray gaps. A single macro holding the commands of all enabled generators is wanted. It should come back from single-name lookup and appear in the full macro list. It should be absent when no generator is enabled.

Right now each output-file generator is exposed on its own. In getMacro, a name found in fileGenerateCmds is mapped to Option.OPTIONID_OUTPUTFILE plus the suffix. If that boolean option is enabled, its getCommand text is returned. In getMacros the same loop adds one macro per enabled generator. Nothing exposes them together. A tool command line that should carry every selected output option must therefore name four macros. It also depends on how missing macros expand, because a disabled generator produces no macro at all.

I want one combined macro, named generate_all, that joins the command texts of the enabled generators with single spaces. The order is fixed by fileGenerateCmds: map, list, hex, bin. The same rules must serve both getMacro and getMacros, or the two would drift apart, and the file already shows that happening with the symbol flags threshold. So I put the joining logic in one private helper that takes the toolchain. Both entry points call it. I could copy the existing generator loop into both methods, but a third near-identical loop is exactly how those mismatches creep in. The name is a plain field like SIZE_OTHER_FLAGS, and the individual generate_ macros stay unchanged.

Edge cases follow the existing generator handling. A missing option or a disabled one is skipped. A BuildException from getBooleanValue is logged under the same "GDLogTest" tag and that option is skipped, so the others still contribute. For the join I also skip a null or empty command text, so the result never holds doubled or trailing spaces. When nothing contributes, the helper returns an empty string. Then the macro is left out, like the other flag macros that exist only for non-empty values. getMacro falls through to its null return, and getMacros adds no entry. The name generate_all does not equal any entry in fileGenerateCmds, so the per-generator loop never captures it. In getMacro the check sits after that loop and before the objcopy flags, matching its place in the list.

As an example, suppose map and hex are enabled with command texts "-m" and "-h", while list and bin are disabled. Today getMacro("generate_all") matches nothing and returns null, and getMacros contains generate_map and generate_hex only. With the helper, getMacro returns a text macro with the value "-m -h". getMacros holds the same entry right after generate_hex and before objcpy_others. If all four generators are disabled, both methods behave exactly as now.

A test should pin down four things. The join order follows map, list, hex, bin whatever the option order. The macro is absent when no generator is enabled. A BuildException on one option still yields the others. getMacro and getMacros agree on the value.

@@ -45,6 +45,39 @@
 	private String SIZE_OTHER_FLAGS = "size_others";
 
 	/**
+	 * Holds the commands of all enabled output-file generators, joined in fileGenerateCmds order.
+	 */
+	private String GENERATE_ALL_CMDS = "generate_all";
+
+	/**
+	 * Joins the commands of the enabled output-file generators with single spaces, in
+	 * fileGenerateCmds order. Missing or disabled options and empty commands are skipped; a
+	 * BuildException is logged and that option skipped. Returns an empty string if none is enabled.
+	 */
+	private String getEnabledGenerateCommands(IToolChain toolchain) {
+		StringBuilder sb = new StringBuilder();
+		for (String sCmd : fileGenerateCmds) {
+			String sId = Option.OPTIONID_OUTPUTFILE + sCmd.replace("generate_", "");
+			IOption option = toolchain.getOptionBySuperClassId(sId);
+			if (option != null) {
+				try {
+					if (option.getBooleanValue()) {
+						String sVal = option.getCommand();
+						if (sVal != null && sVal.length() > 0) {
+							if (sb.length() > 0)
+								sb.append(' ');
+							sb.append(sVal);
+						}
+					}
+				} catch (BuildException e) {
+					LogManager.getInstance().logThrowable("GDLogTest", e);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the macro from the first group whose name matches, or null. A name listed in fCmds
 	 * or fileGenerateCmds returns inside its loop even when no option is found, so the later
 	 * checks never see it. The provider argument is not read.
@@ -119,6 +152,11 @@
 			}
 		}
 
+		if (GENERATE_ALL_CMDS.equals(macroName)) {
+			String sValue = getEnabledGenerateCommands(toolchain);
+			if (sValue.length() > 0)
+				return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
+		}
 		if (OBJCPY_OTHER_FLAGS.equals(macroName)) {
 			String sValue = Option.getObjCpyOtherFlags(configuration);
 			if (sValue != null && sValue.length() > 0)
@@ -187,6 +225,9 @@
 				}
 			}
 		}
+		sValue = getEnabledGenerateCommands(toolchain);
+		if (sValue.length() > 0)
+			oMacrosList.add(new BuildMacro(GENERATE_ALL_CMDS, IBuildMacro.VALUE_TEXT, sValue));
 		sValue = Option.getObjCpyOtherFlags(configuration);
 		if (sValue != null && sValue.length() > 0)
 			oMacrosList.add(new BuildMacro(OBJCPY_OTHER_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
